The drawer test repeats the same two steps for every entry that opens another screen: tap the entry, then fetch the next started activity. If an entry starts nothing, the test fails later with a bare NullPointerException instead of naming the entry. The steps should be shared, and a missing start should fail with a clear message.

In drawerOpensEachEntry, entries 5 and 6 are handled the same way. First choose(main, position) is called, and its return value is ignored. Then shadowOf(main).getNextStartedActivity() reads the intent the tap produced, and the test checks that intent. The pair is written out twice, and any further entry that launches something would need it again. Robolectric returns null from getNextStartedActivity when nothing was started. So if a drawer entry stops launching, the first failure is chooser.getAction() or help.getComponent() throwing a NullPointerException. That exception does not say which entry was at fault.

I want one private static helper next to choose. It takes the activity and the position, taps through choose, reads the next started intent, checks that it is not null, and returns it. Both call sites then become a single line that assigns chooser and help. I could have folded this into choose itself. But choose returns the "Fragment tab,tab" description, and entry 0 and entries 1 to 4 start no activity, so an intent check there would break them. A separate helper keeps choose as it is.

For the null check I use assertTrue with a message and next != null. assertTrue is already imported, so no new import is needed. The message includes the position, so a failure reads "drawer entry 5 started no activity" instead of a stack trace from deeper in the test. The assertions that follow stay the same: the chooser action, the wrapped SEND intent with its subject and text, and the WebLinkActivity class with its "link" extra. No check is dropped or loosened. The helper only adds one.

Take entry 5 as an example. Today, if the share action were removed, chooser would be null and chooser.getAction() would throw a NullPointerException. With the helper, the test fails at the tap with "drawer entry 5 started no activity". When the entry works, the helper returns the same chooser intent that the old lines got, so ACTION_CHOOSER is checked exactly as before.

@@ -60,6 +60,15 @@
         return shown;
     }
 
+    /** Taps a drawer entry that opens another screen; returns the intent it started. */
+    private static Intent started(MainActivity main, int position) {
+        choose(main, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Robolectric returns null when nothing was started; fail here and name the entry.
+        assertTrue("drawer entry " + position + " started no activity", next != null);
+        return next;
+    }
+
     @Test
     public void drawerOpensEachEntry() {
         Harness.signIn("5551001", "Ada", "Byron", 7);
@@ -86,8 +95,7 @@
 
         // Entry 5 starts a chooser that wraps a SEND intent; the text must hold both the invite
         // body and the link.
-        choose(main, 5);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main, 5);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -97,8 +105,7 @@
                 && text.contains(main.getString(R.string.invite_link)));
 
         // Entry 6 starts WebLinkActivity with the help_url string in its "link" extra.
-        choose(main, 6);
-        Intent help = shadowOf(main).getNextStartedActivity();
+        Intent help = started(main, 6);
         assertEquals(WebLinkActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(main.getString(R.string.help_url), help.getStringExtra("link"));
     }
